A caption's shadow is always black at 60% opacity. The constructor and resetall each hard-code that tint separately, and the group offers no way to choose a different shadow colour or opacity, or to read back the one in use. The caption editor can already move the shadow and turn it on and off, so tint is the obvious missing control. A light caption may need a dark shadow, and a subtle effect may need a fainter one.

Callers should be able to:
- set the shadow's colour
- change only its opacity
- read back the current tint

resetall should still restore black at 60%.

Today the group builds two font images and gives the shadow its tint in two separate places. The constructor first calls textshadow.setColor(Color.BLACK) and then overrides it with textshadow.setColor(0,0,0,0.6f), with a comment noting that the second call wins. resetall repeats the same pair of calls near its end. Nothing else in the class touches the shadow's colour. So the tint is fixed at black, alpha 0.6, and the only way to change it is to reach through Gettextshadow() or the public textshadow field and set the actor colour directly. Nothing in the group records that choice, and nothing can report it back.

The offset already has the shape I want. changeshadow moves the shadow and stores lechx and lechy. The rebuild methods put the shadow back at that stored offset, and resetall zeroes it. Tint should follow the same pattern. The group keeps the chosen colour, applies it, lets callers read it, and resetall returns it to the default. The duplicated literal 0.6f also goes away, because the default lives in one constant that both the constructor and resetall use.

I add a static final Color SHADOW_DEFAULT of (0, 0, 0, 0.6f) and an instance Color shadowcolor that starts as a copy of it. The instance field is final and mutated with set, so no caller ever holds a reference into it. Actor.setColor(Color) copies the values into the actor's own colour, so passing shadowcolor to textshadow shares no object either. The constructor keeps the old result by applying shadowcolor, which is black at 0.6. The first setColor(Color.BLACK) call was always overwritten immediately, so dropping it changes nothing visible. I keep the comment accurate by saying the shadow starts with the default tint.

For setting the tint I offer two forms. One is changeshadowcolor(Color), which copies the argument so the caller can reuse its Color object. The other is changeshadowcolor(float r, float g, float b, float a). In libgdx, Color.set with four floats clamps each component, so an input like 1.5 for red is stored as 1. The Color overload copies as given, since a Color built by the caller has normally been clamped already. An opacity slider is the likeliest user, so I also add changeshadowalpha(float). It keeps the hue and clamps the alpha to the range 0 to 1 with Math.max and Math.min. I use those rather than pulling in another libgdx utility, which also means no new import is needed. getshadowcolor returns a fresh copy so that editing the result cannot change the shadow without going through the group.

I considered reapplying shadowcolor inside changefont, changetext and changevien after each rebuild. None of those methods calls setColor on either image, and none of them reapplies the pink text colour either. So the rebuild sequence probably leaves actor colours alone, and adding setColor calls there would be guesswork that changes those methods for no visible reason. showshadow only removes and re-adds actors, so a tint chosen while the shadow is hidden is still there when it is shown again.

resetall keeps its overall order. Where it used to set black and then 0.6 alpha, it now sets shadowcolor back to SHADOW_DEFAULT and applies it, right beside the text's return to pink. That spot also sits near where the offset is zeroed. After a reset, getshadowcolor reports (0, 0, 0, 0.6) again. resetkhicoloi leaves colours alone, as its comment says, and it leaves the recorded tint alone too.

For examples, take a new group. Today its shadow is (0, 0, 0, 0.6) and there is no group-level way to change it. With the new lines it is the same (0, 0, 0, 0.6), and getshadowcolor returns that value. After changeshadowcolor(new Color(0, 0, 1, 0.5f)) the shadow is half-transparent blue. A following changeshadowalpha(2f) gives (0, 0, 1, 1), and changeshadowalpha(-1f) gives (0, 0, 1, 0). After resetall(false) the shadow and the recorded tint are both (0, 0, 0, 0.6) once more, just as the offset is back to (0, 0).

Callers keep working unchanged. The editor code constructs the group, calls changefont, changetext, changetextkoloadngay, showshadow, changeshadow and changevien, and sets a shader on Gettextshadow(). None of those signatures or behaviours move. Code that sets the shadow's colour directly through Gettextshadow() still works, but getshadowcolor then reports only what the group itself last applied. I say so in the getter's comment. The header comment gains a sentence about the default tint and about resetall restoring it.

A test should check the following:
- A fresh group's shadow actor colour and getshadowcolor both equal (0, 0, 0, 0.6).
- changeshadowcolor with a Color changes the actor's colour, and mutating the passed Color afterwards does not.
- changeshadowalpha keeps r, g and b and clamps both 2 and -1.
- Mutating the returned copy leaves the shadow untouched.
- resetall, run with the group inside a parent because it moves the parent, restores the default tint.
- A tint set while the shadow is hidden remains after showshadow(true).

@@ -4,7 +4,8 @@
  * way. It applies the change to the main image first, then reloads the shadow's font and copies
  * the main image's string to it. It then reapplies both styles, resizes both images and places the
  * shadow at the stored offset. The shadow is drawn only while showshadow has added it ahead of the
- * text.
+ * text. Its tint starts as black at 60% alpha, can be changed with changeshadowcolor or
+ * changeshadowalpha, and is set back to that default by resetall.
  */
 package photo.smile.comic.dragonz.loptext;
 
@@ -26,6 +27,16 @@
      */
     private int lechx;
     private int lechy;
+    /**
+     * Tint given to the shadow when the group is built and whenever resetall runs: black at 60%
+     * alpha.
+     */
+    private static final Color SHADOW_DEFAULT = new Color(0, 0, 0, 0.6f);
+    /**
+     * Shadow tint last applied by the group, kept so it can be read back; changeshadowcolor and
+     * changeshadowalpha set it and resetall sets it back to SHADOW_DEFAULT.
+     */
+    private final Color shadowcolor = new Color(SHADOW_DEFAULT);
     public FontImage Gettext() {
         return text;
     }
@@ -58,6 +69,39 @@
         textshadow.datvitri(x,y);
         lechx=x;
         lechy=y;
+    }
+
+    /**
+     * Tints the shadow and records the tint, for example new Color(0, 0, 1, 0.5f) for a half
+     * transparent blue shadow. The colour passed in is copied, so the caller may keep changing it.
+     */
+    public void changeshadowcolor(Color color){
+        shadowcolor.set(color);
+        textshadow.setColor(shadowcolor);
+    }
+
+    /**
+     * Same as changeshadowcolor(Color); each component is clamped to the range 0 to 1.
+     */
+    public void changeshadowcolor(float r,float g,float b,float a){
+        shadowcolor.set(r,g,b,a);
+        textshadow.setColor(shadowcolor);
+    }
+
+    /**
+     * Changes only the shadow's opacity and keeps its hue. Values outside 0 to 1 are clamped.
+     */
+    public void changeshadowalpha(float alpha){
+        shadowcolor.a=Math.max(0f,Math.min(1f,alpha));
+        textshadow.setColor(shadowcolor);
+    }
+
+    /**
+     * Returns a copy of the tint the group last gave the shadow; changing the copy does not affect
+     * the shadow, and colours set directly on Gettextshadow() are not reflected here.
+     */
+    public Color getshadowcolor(){
+        return new Color(shadowcolor);
     }
     public Grouptext(final Stage stage){
         this.stage=stage;
@@ -74,9 +118,8 @@
         showshadow(false);
         text.setscaletyle();
         text.setColor(Color.PINK);
-        textshadow.setColor(Color.BLACK);
-        // This second call leaves the shadow black at 60% alpha.
-        textshadow.setColor(0,0,0,0.6f);
+        // The shadow starts with the default tint, black at 60% alpha.
+        textshadow.setColor(shadowcolor);
         setPosition(0,0);
         setalign(Align.left);
     }
@@ -100,8 +143,9 @@
        setRotation(0);
         setalign(Align.left);
         text.setColor(Color.PINK);
-        textshadow.setColor(Color.BLACK);
-        textshadow.setColor(0,0,0,0.6f);
+        // The tint goes back to the default together with the offset.
+        shadowcolor.set(SHADOW_DEFAULT);
+        textshadow.setColor(shadowcolor);
         setPosition(0,0);
         showshadow(false);
     }
